The table can only grow: the only way to change what an existing row shows is to clear the table and add every row again. Screens that refresh values, like the device status view, end up re-inflating the same layouts on every update. Because clearing does not restart the odd/even pattern, a refresh can also shift the stripe colours when the previous refresh added an odd number of rows. Callers need a way to replace the text of a row that is already in the table. The row should keep its background and position, and the running stripe pattern should be left alone.

Right now the table's only write operations are addRow, in its String and string-resource forms, setHeader, which adds a row, and clear. Each addRow call inflates m_nLayoutRow through LayoutInflater. It picks a background from m_linesCount and m_bSwapColor, flips m_bSwapColor for data rows, fills the TextView children and appends the row with addView. Nothing lets a caller reach back into a row that already exists.

The device status screen shows why this matters. On a refresh it calls tbl.clear() and then addRow once per field: device name, device status, printer status, location, MAC address and SNMP host. The labels are the same every time and only the values change. Each refresh still builds a fresh TableRow and new TextViews for every line, and drops the old ones. That cost is small but avoidable.

There is also a visible side effect. The clear javadoc says m_bSwapColor is not reset, so the odd/even pattern carries on from where it was. If a refresh adds an even number of data rows, the flag ends where it began and the stripes look stable. If the count is odd, as it can be for the sys-logs table where the number of log lines varies, the next refresh starts on the other colour and the stripes swap. Updating rows in place avoids the question entirely: a row keeps the background it was given when it was added.

I want a setRow(index, data) on the table, plus an int[] overload for string resource ids, matching the pair that addRow already offers. The index is the child index in the TableLayout. Index 0 is the first row ever added, which is the header whenever setHeader was used. That is the same convention clear follows, since it removes every child except index 0. So a caller can rewrite the header text with index 0 if it wants, and the first data row is at 1.

Filling the TextViews should not be duplicated. The loop in addRow does three things. It asserts that the child count equals data.length. It asserts that each child is a TextView. It calls setText only for TextView children whose index is below data.length, so extra children keep their layout text and extra data entries are ignored. I move that loop into a private fillRow(TableRow, String[]) helper and call it from both addRow and setRow. Then an update behaves exactly like the initial fill, with the same assertions and the same tolerance for length mismatches. The local count in addRow was only used by that loop, so it moves into the helper with it. The background selection stays in addRow, before the fill, and the flag handling is untouched.

I considered giving clear an option to reset m_bSwapColor, which the code itself hints at. It would fix the stripe shift, but callers would still rebuild every row on each refresh, and it would change a behaviour the clear comment documents. Updating in place fixes both problems and leaves clear and addRow doing exactly what they do now.

setRow has to fail without throwing. If index is negative or not below getChildCount(), it logs through Debug.error and returns false. It does the same if the child at that index is somehow not a TableRow, which can happen if someone used the inherited addView directly. I return false rather than null. addRow's null on failure is an existing quirk documented by its own comment, and there is no reason to copy it into a new method. setRow never touches m_linesCount, m_bSwapColor or the background, so addRow calls that follow an update stripe just as they would without it.

Two examples. Take a device table with a header and six data rows, so getChildCount() is 7. Today, changing the status means clear() followed by six addRow calls: six inflations, m_linesCount reset to 1 and then raised to 7, and m_bSwapColor flipped six times. With the new method, setRow(2, new String[]{"Device status", "Idle"}) sets the text of the two TextViews in child 2 and returns true. No view is created or removed, and both counters keep their values. Now take setRow(7, ...) on the same table. The index equals getChildCount(), so the call logs an out-of-range error and returns false, and the table does not change.

Every existing caller keeps working unchanged. The setHeader and addRow signatures, their return values and the order in which backgrounds are chosen are all the same. The only difference in addRow is that the child count is now read just after setBackgroundResource instead of before the background is chosen, which has no observable effect. The file's header comment and the class javadoc describe the table as rows that are added and cleared, so I extend them to mention in-place replacement. The int[] overload copies the getContext().getString loop from addRow(int[]) rather than introducing another shared helper, to keep the change focused.

A test should check several things. setRow on a valid index changes the texts of that row's TextViews and leaves its background resource alone. A following addRow still gets the background it would have got without the update. Indices -1 and getChildCount() return false and leave the child count unchanged. Index 0 rewrites the header text. A data array shorter than the row leaves the trailing TextViews with their previous text.

@@ -2,7 +2,8 @@
  * Table whose rows are built by inflating a caller-chosen TableRow layout and filling its TextView
  * children with strings. The first row added gets the header background, and later rows switch
  * between the odd and even backgrounds. setHeader or setRowLayout must set the row layout before
- * addRow. clear keeps the first row.
+ * addRow. clear keeps the first row. setRow replaces the texts of an existing row in place, keeping
+ * its background and the odd/even pattern untouched.
  */
 package com.melralor.mibbrowser.view;
 
@@ -18,7 +19,7 @@
 import com.melralor.mavlibs.Debug;
 import com.melralor.mibbrowser.R;
 
-/** TableLayout containing a header and rows from a private custom layout*/
+/** TableLayout containing a header and rows from a private custom layout, updatable in place*/
 public class TableTextView extends TableLayout {
 
     /** Resource to use as a custom table row layout (default none) */
@@ -109,7 +110,6 @@
         TableRow vRow = (TableRow) inflater.inflate(m_nLayoutRow, null);
         if (vRow != null) {
             
-            int count = vRow.getChildCount();
             
             int bgr;
             if (m_linesCount == 0) {
@@ -126,18 +126,7 @@
 
             vRow.setBackgroundResource( bgr );
             
-            // Children beyond the data length keep their layout text, and extra data entries are
-            // ignored.
-            Debug.Assert(count == data.length);
-            
-            for(int i = 0; i < count; i++) {
-                View v = vRow.getChildAt(i);
-                Debug.Assert( (v instanceof TextView),
-                        "TableTextView support only TextView objects" );
-                if (v instanceof TextView && i < data.length) {
-                    ((TextView)v).setText(data[i]);
-                }
-            };
+            fillRow(vRow, data);
             
             addView(vRow);
             m_linesCount += 1;
@@ -154,6 +143,51 @@
     }
     
     /**
+     * Replaces the texts of the row at index, keeping its background. Index 0 is the first row
+     * added (the header when one was set), as in clear. The row count and the odd/even flag are
+     * not touched. Returns false when there is no such row.
+     */
+    public Boolean setRow(int index, String[] data) {
+        if (index < 0 || index >= getChildCount()) {
+            Debug.error( "ERROR: Row %d is out of table range", index );
+            return false;
+        };
+        View v = getChildAt(index);
+        if (!(v instanceof TableRow)) {
+            Debug.error( "ERROR: Child %d of table is not a TableRow", index );
+            return false;
+        };
+        fillRow((TableRow)v, data);
+        return true;
+    }
+    
+    public Boolean setRow(int index, int[] data) {
+        String[] strs = new String[data.length];
+        for (int i=0; i<data.length; i++) {
+            strs[i] = getContext().getString( data[i] );
+        }
+        return setRow(index, strs);
+    }
+    
+    /**
+     * Fills the TextView children of vRow with data. Children beyond the data length keep their
+     * layout text, and extra data entries are ignored.
+     */
+    private void fillRow(TableRow vRow, String[] data) {
+        int count = vRow.getChildCount();
+        Debug.Assert(count == data.length);
+        
+        for(int i = 0; i < count; i++) {
+            View v = vRow.getChildAt(i);
+            Debug.Assert( (v instanceof TextView),
+                    "TableTextView support only TextView objects" );
+            if (v instanceof TextView && i < data.length) {
+                ((TextView)v).setText(data[i]);
+            }
+        };
+    }
+    
+    /**
      * Removes every child except index 0, which is the header when one was added. The row count is
      * set to 1, so the next row gets a data background. The color flag is not reset, so the odd
      * and even pattern carries on from where it was.
